Loads of the subscription list can overlap, and the list and its paging state come out wrong when they do. A reload, or a reload from the local subscriptions, does not stop a page that is already loading. When that older page arrives it is appended to the freshly emptied or replaced list, and its cursor overwrites the new one. The paging state is also read and written on the worker thread. Later loads could then start from the wrong position or show rows from an older listing.

The wanted behaviour:
- Only the latest load may change the list or the paging state.
- A plain page request made while another load runs should not fire a second time.
- Destroying the presenter should drop whatever is still loading.

Today loadUserItems starts an Rx pipeline on the worker scheduler and forgets it. The request parameters are read from the cursor and followingType fields inside call(), on the worker thread, at whatever moment the scheduler runs it. The response handling writes hasMore, cursor and followingType back into the fields on that same worker thread. Only afterwards does onNext, on the main thread, append the page to items. Nothing ties a response to the load that asked for it.

This causes trouble as soon as two loads overlap. Suppose a page at cursor 40 is on its way and a reload comes in. The reload sets cursor to 0 and clears items, then sends its own request. Two outcomes are possible for the older request.

If its worker has not yet built its parameters, it reads cursor 0 as well, and both requests ask for the first page. If it has already gone out, its response can arrive after the reload has emptied the list. Say it carries cursor 60, hasMore true and twenty rows. Its worker writes cursor 60, and onNext appends those twenty rows to the empty items. The reload's response then writes cursor 20 and appends the first page. If the two finish in the other order, the stale response wins and cursor ends at 60. Either way, the list shows rows from a listing that was supposed to be thrown away.

loadSubscriptions has the same problem with a different shape. It replaces items with the manager's local list. A network page still on its way is then appended to that local list when it lands.

A non-reload loadUserItems issued while another is running is also unchecked. It sends the same cursor a second time. excludeDuplicates saves the list from doubled rows, but not from the wasted request or the racing writes to the paging fields.

The fix has three parts.

First, every load gets a generation number. Starting a load bumps a counter and captures its value. The main-thread subscriber then applies a result only while that captured value is still the latest. I keep the Subscription returned by subscribe() as well, so an overtaken load can be unsubscribed. The unsubscribe is mostly a courtesy: it stops observeOn from delivering, but it cannot interrupt the blocking fetchUserItems call. The generation comparison is the real guard. Loads are started and results applied on the main thread, so comparing an int there is enough and needs no locking. That assumes the public load methods are called from the main thread, as the view-driven callers probably do.

Second, the worker must stop touching the paging fields at all. I snapshot cursor, pageSize and followingType into final locals before the Observable is created. The worker then parses the response into a small immutable holder carrying success, hasMore, cursor, followingType and the converted items. The main thread copies those into the fields only when the load is still current, and it does so before calling the callback. That ordering matters for loadMore: its onLoaded reads cursor and hasMore to tell the view where the next page starts, and it must see this response's values.

Failure keeps its present meaning. A null parse, a failure flag or missing data becomes a holder with success false. The callback gets null and the paging state stays as it was, exactly as before.

Third, I need a policy for a new load arriving while one is running. I considered making every new load overtake the running one, but that punishes the common scroll case. Two loadMore-style requests for the same next page would cancel each other needlessly. So the policy follows the meaning of each call.

A non-reload loadUserItems returns at once while any load is on its way, because it would ask for the same cursor again. A reload overtakes the running load, because the running load belongs to a listing the caller has just discarded. loadSubscriptions also overtakes it, because it replaces items outright and nothing appended afterwards belongs there.

An overtaken load's callbacks are never called. That is deliberate: its result describes a list that no longer exists. This has two side effects.

The first is the loading indicator. The overtaken load showed it, and its onCompleted will now return early. So when a load is overtaken, the presenter hides the indicator itself before the new load decides whether to show it again.

The second concerns loadMore, which sets running to true and relies on its own callback to clear it. If a reload overtakes a loadMore page, that callback never runs and running would stay true forever, blocking every later loadMore. So cancelling a pending load also clears running.

It must do that only when something was actually pending. loadMore sets running just before calling loadUserItems, which starts a new load at once. An unconditional reset would wipe the flag it has just set.

loadMore itself now also returns early when any load is pending. Otherwise it would overwrite cursor and hasMore, set running, and then have loadUserItems refuse the request, leaving running stuck.

Clearing the pending reference also needs care. I clear it in onNext, before the callback, not in onCompleted. A callback that starts the next page synchronously must not find the presenter still busy. onCompleted and onError clear it too, because SafeSubscriber drops onCompleted after an error, a fact the existing catch comment already relies on. After a new load has begun inside a callback, the old onCompleted sees a newer generation and leaves the loading view to the new load.

destroy now cancels the pending load as well. It bumps the generation and unsubscribes, so neither items, the callback nor the view hear from a load that finishes after the screen is gone. Today only loadMore's callbacks check destroyed, while hideLoading and a bare loadUserItems callback still fire. The comments on destroyed, on destroy and in the class header describe the old behaviour, so they have to be brought in line.

isRunning keeps its meaning, which is only loadMore's flag. SubscribeListFragment uses it alongside loadMore, and it should get what it gets today. For code that wants to know whether anything at all is loading, I add a public query.

Take the overlapping example again. Page one went out with generation 1 at cursor 40, and the reload runs with generation 2 at cursor 0. When the stale response lands, onNext compares 1 with 2 and returns without touching anything. The reload's response then sets cursor 20 and fills items with only its twenty rows.

Now a loadSubscriptions call made while a page is in flight. The local list replaces items, and the page, whose generation is now stale, is discarded instead of appended.

A test should pin down these behaviours, probably by swapping the schedulers through the Rx hooks so both threads run synchronously:
- A reload's result is the only one applied when two responses return in either order.
- A second non-reload call during a pending load sends no request.
- isRunning is false after a reload overtakes a loadMore page.
- Nothing reaches the callback or the view after destroy.

@@ -4,9 +4,11 @@
  * update the view. loadUserItems fetches pages of a user's followed accounts and hashtags from the
  * feed API on a worker scheduler, parses them with Gson and merges each page into items on the
  * main thread after dropping entries already present. cursor, hasMore and followingType are paging
- * state that each response overwrites and the next request sends back. loadSubscriptions instead
- * rebuilds items from the manager's local list, and loadMore lets only one page load at a time
- * until destroy.
+ * state that each applied response overwrites on the main thread and the next request sends back.
+ * loadSubscriptions instead rebuilds items from the manager's local list. Only one load is on its
+ * way at a time: a page asked for while another load runs is skipped, while a reload or
+ * loadSubscriptions overtakes it, so a stale page never lands after the list it belonged to was
+ * replaced. destroy drops the load under way.
  */
 package com.ss.android.application.article.subscribe.presenter;
 
@@ -44,6 +46,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -80,6 +83,14 @@
     List<Object> items = new ArrayList<>();
     private Context context;
     private EventParamHelper eventTracker;
+    /**
+     * Counts the loads started so far. A result is applied only while the number its load started
+     * with is still the latest, so a load that another has overtaken never reaches items, the
+     * paging state or its callback.
+     */
+    private int loadGeneration = 0;
+    /** The load still on its way, or null. */
+    private Subscription pendingLoad;
 
     public SubscribePresenter(Context context, EventParamHelper eventTracker, SubscribeView view) {
         this.eventTracker = eventTracker;
@@ -171,15 +182,24 @@
     }
 
     /**
-     * With reload false and hasMore false this returns without a request or any callback. With
-     * reload true the cursor goes back to 0 and items is emptied before the request, so the view
-     * shows only fresh pages.
+     * With reload false and hasMore false this returns without a request or any callback, and with
+     * reload false it also returns at once while another load is on its way. With reload true the
+     * load on its way is dropped (its callback hears nothing), then the cursor goes back to 0 and
+     * items is emptied before the request, so the view shows only fresh pages.
      */
     public void loadUserItems(final long userId, final ResultCallback callback, boolean reload, boolean showLoading) {
         if (!canLoadMore() && !reload) {
             return;
         }
 
+        // A page asked for without reload while another load runs would ask for the same cursor
+        // again, so it is left out; a reload overtakes whatever is on its way.
+        if (!reload && isLoading()) {
+            return;
+        }
+
+        final int generation = startNewLoad();
+
         if (reload) {
             cursor = 0;
             items.clear();
@@ -189,46 +209,39 @@
             view.showLoading();
         }
 
-        // Filled on the worker thread and read only in onNext on the main thread, so items itself
-        // is changed on the main thread only.
-        final List<Object> page = new ArrayList<>();
-
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        // The request is built from the paging state as it stands now, so the worker thread reads
+        // none of the paging fields.
+        final long requestCursor = cursor;
+        final int requestCount = pageSize;
+        final int requestFollowingType = followingType;
+
+        pendingLoad = Observable.create(new Observable.OnSubscribe<PageResult>() {
+            @Override
+            public void call(Subscriber<? super PageResult> subscriber) {
                 try {
                     Map<String, Object> params = new HashMap<>();
                     // For a first page of user 42 the request carries user_id 42, cursor 0, count
                     // 20 and following_type 0.
                     params.put("user_id", userId);
-                    params.put("cursor", cursor);
-                    params.put("count", pageSize);
-                    params.put("following_type", followingType);
+                    params.put("cursor", requestCursor);
+                    params.put("count", requestCount);
+                    params.put("following_type", requestFollowingType);
 
                     String resultJson = FeedApi.getInstance().fetchUserItems(params);
 
                     ApiResponse<SubscribeResponse> result = GsonProvider.getGson().fromJson(resultJson, new TypeToken<ApiResponse<SubscribeResponse>>() {
                     }.getType());
 
-                    // A null parse, a failure flag or missing data emits false: the callback then
-                    // gets null and the paging state stays as it was.
+                    // A null parse, a failure flag or missing data emits a failed page: the
+                    // callback then gets null and the paging state stays as it was.
                     if (result == null || !result.isSuccess() || result.getData() == null) {
-                        subscriber.onNext(false);
+                        subscriber.onNext(PageResult.failed());
                     } else {
                         SubscribeResponse data = result.getData();
-
-                        // Paging state is written here on the worker thread, before the page
-                        // reaches items on the main thread.
-                        hasMore = data.isHasMore();
-                        cursor = data.getCursor();
-                        followingType = data.getFollowingType();
-
-                        List<Object> subscribeItems = toSubscribeItems(data.getItems());
-
-                        if (subscribeItems != null) {
-                            page.addAll(subscribeItems);
-                        }
-                        subscriber.onNext(true);
+                        // The paging values travel with the page and are written on the main
+                        // thread, only if this load is still the current one.
+                        subscriber.onNext(new PageResult(true, data.isHasMore(), data.getCursor(),
+                                data.getFollowingType(), toSubscribeItems(data.getItems())));
                     }
                 } catch (Exception e) {
                     // subscribe wraps the subscriber in SafeSubscriber, so the onCompleted below
@@ -239,13 +252,21 @@
 
                 subscriber.onCompleted();
             }
-        }).subscribeOn(ThreadPoolManager.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean success) {
-                if (success) {
+        }).subscribeOn(ThreadPoolManager.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PageResult>() {
+            @Override
+            public void onNext(PageResult page) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Cleared before the callback, so a callback may ask for the next page at once.
+                pendingLoad = null;
+                if (page.success) {
+                    hasMore = page.hasMore;
+                    cursor = page.cursor;
+                    followingType = page.followingType;
                     // Items whose id already appears in items, among items of the same kind, are
                     // left out.
-                    List<Object> subscribeItems = excludeDuplicates(items, page);
+                    List<Object> subscribeItems = excludeDuplicates(items, page.items);
                     if (subscribeItems != null) {
                         items.addAll(subscribeItems);
                     }
@@ -253,12 +274,16 @@
                 if (callback != null) {
                     // The callback gets the whole accumulated list, not just this page, or null
                     // when the request failed.
-                    callback.onLoaded(success ? items : null);
+                    callback.onLoaded(page.success ? items : null);
                 }
             }
 
             @Override
             public void onCompleted() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingLoad = null;
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -266,6 +291,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingLoad = null;
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -323,16 +352,20 @@
 
     /**
      * Reads the manager's local subscriptions on the background scheduler instead of the network
-     * and replaces items with them. It does not touch cursor, hasMore or followingType.
+     * and replaces items with them. It does not touch cursor, hasMore or followingType. A load
+     * still on its way is dropped first, and its callback hears nothing.
      */
     public void loadSubscriptions(final ResultCallback callback) {
+        // The local list replaces items, so a page still on its way must not be appended after it.
+        final int generation = startNewLoad();
+
         if (view != null) {
             view.showLoading();
         }
 
         final List<Object> tmp = new ArrayList<>();
 
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        pendingLoad = Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
@@ -369,6 +402,10 @@
         }).subscribeOn(ThreadPool.INSTANCE.backgroundScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onNext(Boolean success) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingLoad = null;
                 // Items is replaced even when tmp is empty, so an empty local list clears what the
                 // view held, although the callback is not told.
                 items.clear();
@@ -380,6 +417,10 @@
 
             @Override
             public void onCompleted() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingLoad = null;
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -387,6 +428,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                pendingLoad = null;
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -453,6 +498,70 @@
     }
 
     /**
+     * Whether a load started by loadUserItems, loadMore or loadSubscriptions is still on its way.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Drops the load still on its way and returns the generation the next load runs under. The
+     * loading view the dropped load showed is hidden here, since its own onCompleted will not do
+     * it.
+     */
+    private int startNewLoad() {
+        boolean overtaken = pendingLoad != null;
+        cancelPendingLoad();
+        if (overtaken && view != null) {
+            view.hideLoading();
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Makes every load started so far stale and unsubscribes the one on its way. The worker may
+     * still finish its request, but nothing it yields is applied or passed on.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingLoad != null) {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+            // A loadMore page that is dropped never reaches its callback, so its flag is reset
+            // here. Only a dropped load resets it: loadMore sets it just before starting a load.
+            running = false;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * One parsed response, handed from the worker thread to the main thread so that the paging
+     * fields and items are written only there, and only for a load that is still current.
+     */
+    static class PageResult {
+        final boolean success;
+        final boolean hasMore;
+        final long cursor;
+        final int followingType;
+        final List<Object> items;
+
+        PageResult(boolean success, boolean hasMore, long cursor, int followingType, List<Object> items) {
+            this.success = success;
+            this.hasMore = hasMore;
+            this.cursor = cursor;
+            this.followingType = followingType;
+            this.items = items;
+        }
+
+        static PageResult failed() {
+            return new PageResult(false, false, 0, 0, null);
+        }
+    }
+
+    /**
      * onLoaded gets the shared items list, or null when loadUserItems' request failed.
      */
     public interface ResultCallback {
@@ -464,18 +573,20 @@
     /** Whether a page is on its way (loadMore, loadAnonymous). */
     private boolean running;
     /**
-     * Set by destroy and never cleared; it blocks new loadMore calls and silences callbacks of
-     * pages already under way.
+     * Set by destroy and never cleared; it blocks new loadMore calls. destroy also drops the load
+     * under way, so none of its callbacks arrive.
      */
     private boolean destroyed;
 
     /**
      * Loads the page of the view's user's subscriptions that starts at nextCursor; the callback hears
      * the accounts loaded so far, and the view the next page's cursor. Nothing is asked while a page
-     * is on its way.
+     * or any other load is on its way.
      */
     public void loadMore(long nextCursor, final SubscribePresenterCallback callback) {
-        if (running || destroyed) {
+        // With another load under way loadUserItems would refuse the page, so the paging state and
+        // running are left alone.
+        if (running || destroyed || isLoading()) {
             return;
         }
         running = true;
@@ -487,7 +598,7 @@
             @Override
             public void onLoaded(List<Object> loaded) {
                 // running is cleared before the destroyed check, so the flag is reset on every
-                // path out of a request.
+                // path out of a request; a page that another load overtakes is reset there instead.
                 running = false;
                 if (destroyed) {
                     return;
@@ -541,8 +652,10 @@
 
     /** The presenter stops listening; pages still on their way are dropped. */
     public void destroy() {
-        // A page already under way still finishes, but loadMore's callbacks drop its result.
+        // The load under way is dropped: its result reaches neither items nor any callback, and
+        // the view hears nothing more from it.
         destroyed = true;
+        cancelPendingLoad();
         unregister();
     }
 
